When the agent's browser surface fails, the server keeps no trace of why. A missing recorded frame gives the same bare 404 whether no browser is open, there is no history, or the time is not covered. A refused live screen passes its reason only to the client, cut to 120 characters. A version request that fails or gets an odd status does not say which browser was asked. Record enough in the server log to tell these cases apart and find the cause. Responses, close reasons and thrown exceptions must stay exactly as they are.

Three places here lose information at the moment something goes wrong. The frame lookup chains service.open, history and find with safe calls, so every null along the way collapses into one null frame and one NotFound. The screen handler catches two exceptions and turns each into a close reason. The version lookup sends a request to the browser's endpoint and parses whatever comes back, without looking at the status or naming the endpoint when the send fails.

The frame case is the hardest to diagnose from outside. Take at=1700000000000 for a folder with no open browser: the present chain stops at service.open, frame is null, and the client gets a 404. Take the same time with a browser whose history does not reach it: find returns null, and the client gets an identical 404. I split the chain into browser, history and frame, so a short when can name the link that was missing. The first request then logs that no browser is open, the second that the history holds no frame for that time, and both still answer 404.

The order of work in that handler has to survive the split. The time is parsed first, then the folder is resolved, then the service is asked, and that sequence holds. I log this at debug, because a client that steps through times can probably hit uncovered ones quite normally, and a warning for each would bury the real failures. The line carries the time and the folder, which is what somebody needs to repeat the lookup.

For the screen, the weakness is the take(120) on the exception message. If the browser fails to start with a 300-character message, the client receives the first 120 characters and the other 180 are gone, along with the stack trace and any cause. I log the exception itself before closing the socket, so the record exists even if the close goes badly. An unusable folder is mostly a mistake in the request, so it goes in at info. A browser that will not start is a fault on this machine, so it is a warning, and it states the requested workspace because the exception may not mention it.

The version lookup needs two separate records. A refused connection or a timeout surfaces from the HTTP client as an IOException, so I catch exactly that type, log the endpoint and folder with the exception, and rethrow the same object. Catching something broader would also pick up coroutine cancellation, which is not a failure worth a warning. A status other than 200 does not throw at all: today a 500 with a plain-text body goes straight to readTree, and the only symptom is a parse error. With the change, the status and the body length are logged first and the parse then fails just as before.

I considered turning a non-200 status into an exception of its own, but that would change what callers get, and this work is about diagnosis only. A 500 whose body happens to be valid JSON is returned today and must still be returned. I also keep the body text out of the log and give only its length, since the status and endpoint are enough to know where to look.

The class has no logger, and its companion object is empty, so that is the natural home for one. I use the platform's System.Logger, which needs no new dependency and no constructor parameter; the server builds this class with three arguments, and that call keeps working untouched. Whether those records end up beside the rest of the server's output depends on how logging is configured, which still has to be checked, as does whether debug is enabled by default.

A test should pin the unchanged behaviour first: 404 for each of the three frame cases, the same truncated close reason, and the same IOException instance reaching the caller. After that, a handler attached to the logger can check that the three frame cases give three different messages, that a start failure is recorded with its exception, and that a 500 from a stub endpoint leaves one warning while a 200 leaves none.

@@ -8,6 +8,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.websocket.CloseReason
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -47,8 +48,20 @@
             val at = call.request.queryParameters["at"]
                 ?.toLongOrNull()
                 ?: throw IllegalArgumentException("at is a time in epoch milliseconds.")
-            val frame = service.open(resolveFolder(call.request.queryParameters["workspace"]))?.history?.find(at)
-            if (frame == null) call.respond(HttpStatusCode.NotFound) else {
+            val folder = resolveFolder(call.request.queryParameters["workspace"])
+            val browser = service.open(folder)
+            val history = browser?.history
+            val frame = history?.find(at)
+            if (frame == null) {
+                // The client sees one 404 for all of these; the log tells them apart.
+                val reason = when {
+                    browser == null -> "no browser is open"
+                    history == null -> "the browser has no history yet"
+                    else -> "the history holds no frame for that time"
+                }
+                logger.log(System.Logger.Level.DEBUG, "No frame at $at for $folder: $reason")
+                call.respond(HttpStatusCode.NotFound)
+            } else {
                 call.respondBytes(frame.imageBytes(), ContentType.Image.JPEG)
             }
         }
@@ -68,9 +81,16 @@
             val agent = try {
                 service.launch(resolveFolder(query["workspace"]))
             } catch (e: IllegalArgumentException) {
+                // A close reason is cut short, so the log keeps the whole exception.
+                logger.log(System.Logger.Level.INFO, "Live screen refused: the folder is not usable", e)
                 close(CloseReason.Codes.CANNOT_ACCEPT, (e.message ?: "No such folder.").take(120))
                 return@webSocket
             } catch (e: BrowserStartException) {
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Live screen refused: the browser did not start (workspace: ${query["workspace"] ?: "none given"})",
+                    e,
+                )
                 close(
                     CloseReason.Codes.CANNOT_ACCEPT,
                     (e.message ?: "Chrome could not start.").take(120),
@@ -91,7 +111,23 @@
             .timeout(Duration.ofSeconds(5))
             .GET()
             .build()
-        val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        val response = try {
+            client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        } catch (e: IOException) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "No version document from the browser at ${browser.endpoint} for $folder",
+                e,
+            )
+            throw e
+        }
+        if (response.statusCode() != HttpStatusCode.OK.value) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "The browser at ${browser.endpoint} for $folder answered the version request with status " +
+                    "${response.statusCode()} and ${response.body().length} characters",
+            )
+        }
         return Json.mapper.readTree(response.body())
     }
 
@@ -106,5 +142,7 @@
         throw IllegalArgumentException("${folder ?: "No folder"} is not a folder on this machine.")
     }
 
-    private companion object
+    private companion object {
+        private val logger: System.Logger = System.getLogger(BrowserRoutes::class.java.name)
+    }
 }
